On days when a tournament has no match scheduled, such as a rest day between rounds, the match list gets no focus position at all. Only a match played today supplies one, so someone checking what comes next has to find it below all the past matches. When nothing is played today, the list should focus on the header of the next upcoming round instead. A match today must still take priority. A tournament with neither today's nor future matches should keep reporting that there is no position. The headers, their titles and the item order must not change.

`groupMatchesByRoundAndSchedule` turns the matches into one flat list and also reports `itemFocusPosition`, which tells the page where to focus. That value comes from a single variable, `index`, which starts at -1 and is assigned in only one place: the branch that adds the header for today's matches. The PAST and FUTURE branches add headers too, but they never touch it. Any list without a TODAY match therefore ends with -1, however many upcoming matches it holds.

That is a real gap, because tournaments routinely have days without matches. Take PAST, PAST, FUTURE r1, FUTURE r1, FUTURE r2. The items are the past header at 0, two matches at 1 and 2, the r1 header at 3, two matches at 4 and 5, the r2 header at 6 and one match at 7. The present lines return -1 for this list, although the r1 header at 3 is what a visitor most likely wants. With the fallback in place, the same input returns 3.

The priority has to be explicit. In the example from the function's own comment, PAST, PAST, TODAY, FUTURE r1, FUTURE r1, FUTURE r2, the today header is at 3 and the r1 header is at 5. The result has to stay 3, even though a future header is added later. If the FUTURE branch simply assigned the same `index`, it would overwrite today's position with 5 and then with 8 for r2. I therefore keep two positions, `todayIndex` and `upcomingIndex`, and choose between them only when the `TournamentList` is built.

The two positions are also recorded differently. The existing comment says that if TODAY matches come in more than one run, the focus ends on the last today header. I leave that as it is, so `todayIndex` is overwritten each time such a header is added. For upcoming rounds the first header is the useful one, so `upcomingIndex` is set only while it is still -1. This takes the first FUTURE header in list order to be the next round. The input is already expected to arrive grouped by schedule, and the future matches probably come in date order as well, but I want to confirm that against what the repository returns.

One alternative is to compute the focus after the loop by searching the finished items for a suitable header. An item only carries a round or a match, though, and a round header is built from nothing but its title. Telling a past header from an upcoming one would then mean comparing titles or looking ahead to the following match. The loop already knows the schedule at the moment it adds a header, so recording the position there is simpler and cannot confuse two headers that have similar text.

Two branches now need the position of the header they have just added, and all three repeat the same steps: remember the schedule, remember the title, add the wrapper. I put those steps in a small local function, `addRoundHeader`, which returns the new header's index. It is local because it updates `matchSchedule`, `currentRound` and `data`, which only this function uses. The PAST branch calls it and ignores the result, since a past header is never a focus target.

The FUTURE branch currently has two arms, one for entering the FUTURE schedule and one for a change of round within it. Both end up setting `currentRound` to `match.round` and adding a header. The first arm also sets `matchSchedule`, which in the second arm already equals FUTURE. Joining the two conditions with `||` therefore adds headers in exactly the same cases, and the position only has to be recorded once. Titles and item order stay as they are.

Some edge cases follow directly. An empty list, or one with only PAST matches, leaves both positions at -1, so the result is still -1. I do not invent a target for a finished tournament, because nothing in it is upcoming. A tournament that has not started yet begins with a FUTURE header, so its result changes from -1 to 0, which is the top of the list. Matches with the NONE schedule still get no header and affect neither position.

The meaning of the returned position becomes wider, so the function's `@return` text has to change too; it currently promises today's header or -1. I still need to check how the page consumes `itemFocusPosition`. It probably just moves the list to any position other than -1, in which case the new values work unchanged. If it treats the position specifically as today's header, for example to style it, that would need separate attention.

A test should pin down the rest-day list above with an expected position of 3, and the same list with a TODAY match before r1, also at 3. It should also cover an only-FUTURE list giving 0 and an only-PAST list giving -1. Two upcoming rounds matter in the first case, because with a single round a mistaken last-header rule would pass unnoticed. Checking the full order of headers and matches in those cases would also guard the merged FUTURE condition and the shared header function.

@@ -186,7 +186,9 @@
     }
 
     /**
-     * @return the matches grouped under round headers, with the index of today's round header or -1
+     * @return the matches grouped under round headers, with the index of the header to focus on:
+     * today's header if there is a match today, otherwise the header of the next upcoming round,
+     * or -1 if there is neither
      */
     private fun groupMatchesByRoundAndSchedule(
         description: String,
@@ -196,40 +198,50 @@
         // by schedule. For PAST, PAST, TODAY, FUTURE r1, FUTURE r1, FUTURE r2 the items are: past
         // header, two matches, today header (index 3), one match, r1 header, two matches, r2
         // header, one match.
-        var index: Int = -1
+        var todayIndex: Int = -1
+        // Only the first future header is kept here. It is the focus when no match is played today.
+        var upcomingIndex: Int = -1
         val data = mutableListOf<TournamentItemWrapper>()
         var matchSchedule = MatchSchedule.NONE
         var currentRound: String = ""
+
+        // Starts a new group and returns the position of its header in the list
+        fun addRoundHeader(schedule: MatchSchedule, title: String): Int {
+            matchSchedule = schedule
+            currentRound = title
+            data.add(TournamentItemWrapper(round = Round(title)))
+            return data.size - 1
+        }
 
         matches.forEach { match ->
             when (match.matchSchedule) {
                 MatchSchedule.PAST -> {
                     if (matchSchedule != MatchSchedule.PAST) {
-                        matchSchedule = match.matchSchedule
-                        currentRound = getStringResource.getString(R.string.round_past_title)
-                        data.add(TournamentItemWrapper(round = Round(currentRound)))
+                        addRoundHeader(
+                            schedule = match.matchSchedule,
+                            title = getStringResource.getString(R.string.round_past_title)
+                        )
                     }
                 }
 
                 MatchSchedule.TODAY -> {
                     if (matchSchedule != MatchSchedule.TODAY) {
-                        matchSchedule = match.matchSchedule
-                        currentRound = getStringResource.getString(R.string.round_today_title)
-                        data.add(TournamentItemWrapper(round = Round(currentRound)))
                         // If TODAY matches appear in more than one run, the focus index ends on
                         // the last today header.
-                        index = data.size - 1
+                        todayIndex = addRoundHeader(
+                            schedule = match.matchSchedule,
+                            title = getStringResource.getString(R.string.round_today_title)
+                        )
                     }
                 }
 
                 MatchSchedule.FUTURE -> {
-                    if (matchSchedule != MatchSchedule.FUTURE) {
-                        matchSchedule = match.matchSchedule
-                        currentRound = match.round
-                        data.add(TournamentItemWrapper(round = Round(currentRound)))
-                    } else if (currentRound != match.round) {
-                        currentRound = match.round
-                        data.add(TournamentItemWrapper(round = Round(currentRound)))
+                    if (matchSchedule != MatchSchedule.FUTURE || currentRound != match.round) {
+                        val headerIndex = addRoundHeader(
+                            schedule = match.matchSchedule,
+                            title = match.round
+                        )
+                        if (upcomingIndex == -1) upcomingIndex = headerIndex
                     }
                 }
 
@@ -242,7 +254,7 @@
         return TournamentList(
             description = description,
             items = data,
-            itemFocusPosition = index
+            itemFocusPosition = if (todayIndex != -1) todayIndex else upcomingIndex
         )
     }
 }
